The addresses used to fetch a book's XML files are only right when the history entry has a book URL ending in a slash and an author string. Without the closing slash, the folder name runs into the file name. With no author string, the word "null" ends up on the address, and a missing book URL puts it in front. Such entries should give a proper address for every XML file, both when downloading and when parsing, with nothing added for a missing value. Entries that are already complete must keep exactly the addresses they get today.

Every XML address in this task is made by plain concatenation: the book URL, then a file name such as "link.xml", then the author string. That works only if the URL already ends in a slash and the author string is a real string. Nothing in these expressions checks either condition, and the old comment on the download step quietly assumes the first by using B/ as its example.

Take a book URL of "books/42" and an author string of "?a=1". The present expression gives "books/42link.xml?a=1", which names a file beside the folder and not inside it. The optional file is hit in the same way, since "ipad/ibook.xml" becomes "books/42ipad/ibook.xml?a=1". With the new construction the two come out as "books/42/link.xml?a=1" and "books/42/ipad/ibook.xml?a=1".

The second gap comes from how Java joins strings. A null operand does not fail; it is written out as the four letters "null". So a book URL of "books/42/" with a null author string gives "books/42/link.xmlnull" today, an address that looks almost right and is wrong for every file of the book. Under the new lines it is "books/42/link.xml". An author string that is present but empty already adds nothing, and that stays so.

The same expression is written out for six files in the download step and again for four files ahead of the parsers. I want the rule in one place, so I am adding a small private method, buildFileUrl, that takes the book URL, the file name and the author string, and all ten spots call it. The alternative is to tidy the two values where they are read and leave the concatenations alone. That is a shorter change, but it has to be done for both values in both steps, and any later concatenation is right only if its author knows the values were prepared beforehand.

The parsing side matters less for the result but should not drift from the download side. Each parser gets the address through its constructor, while its content is read from a cache path that depends on the book id, the csid and the file name. What a parser does with the address still has to be checked; it is probably only kept as a source reference. Either way, a parser that is told one address for a file that was fetched from another would be misleading, so both steps use the same method.

A missing or empty book URL needs a decision of its own. Adding a slash there would turn "link.xml" into "/link.xml", which claims a root folder nobody gave. I therefore add the slash only when the URL has at least one character. For an empty URL the result is the same as now. For a null URL it changes from "nulllink.xml" to "link.xml". Neither is a complete address, so the fetch probably fails just as before, and the null check also keeps the new endsWith call from throwing where the old concatenation did not.

Complete entries must not notice any of this. With "books/42/" and "?a=1" both forms give "books/42/link.xml?a=1", because the URL already ends in a slash and the author string is appended untouched. I do not trim, encode or insert a question mark, since the code gives no sign of what the author string has to look like. The one input shape where an added slash could do harm is a URL meant as a prefix ending in something like an equals sign. The "ipad/ibook.xml" name suggests that a folder is meant, so I accept that, but it is worth checking against the URLs the server really hands out.

The files fetched, their order, their cache paths and the other arguments to saveXMLFile all stay as they are, as does the condition around the optional file. That condition still reads the first entry of the book list and so still needs one to exist; that is a separate question from how addresses are formed, and I leave it alone. BookShelfActivity creates the task with a book list, a history book, a key, a handler and itself as context, and it needs no change.

The comment on the download step becomes incomplete once the slash may be supplied, so it has to say that B and B/ lead to the same address. The rules for missing values belong on the new method, where someone changing them will look first.

A test should pin down four cases for a single file name: a complete entry, a URL without its slash, a null author string, and a null or empty URL. One further case with "ipad/ibook.xml" is useful because that name has a slash inside it, and only the join between folder and name should be affected. The method is private, so such a test either watches the addresses that reach saveXMLFile or needs the method opened to the package; I keep it private for now.

@@ -82,8 +82,31 @@
 	}
 
 	/**
-	 * Each file URL is bookUrl, then the file name, then authorString; with a bookUrl of B/ and an
-	 * authorString of Q, link.xml is fetched from B/link.xml followed by Q.
+	 * Builds the URL of one of the book's XML files: bookUrl, then the file name, then authorString.
+	 * A bookUrl without its closing slash gets one, and a null value adds nothing to the URL. A null
+	 * or empty bookUrl gets no slash either, since there is no folder to close.
+	 * @param bookUrl
+	 * @param fileName
+	 * @param authorString
+	 */
+	private static String buildFileUrl(String bookUrl, String fileName, String authorString) {
+		StringBuilder fileUrl = new StringBuilder();
+		if (bookUrl != null && bookUrl.length() > 0) {
+			fileUrl.append(bookUrl);
+			if (!bookUrl.endsWith("/")) {
+				fileUrl.append("/");
+			}
+		}
+		fileUrl.append(fileName);
+		if (authorString != null) {
+			fileUrl.append(authorString);
+		}
+		return fileUrl.toString();
+	}
+
+	/**
+	 * Each file URL comes from buildFileUrl; with a bookUrl of B or B/ and an authorString of Q,
+	 * link.xml is fetched from B/link.xml followed by Q.
 	 */
 	private void downloadXML() {
 		/** bookId */
@@ -102,20 +125,20 @@
 		// Requires mBookList to hold at least one book; ibook.xml is fetched only when that first
 		// book has a non-empty zoomsd folder, making it the one optional file of the six.
 		if(! mBookList.get(0).getZoomsdFolder().equals("")){
-			xmlFilePath = bookUrl + "ipad/ibook.xml" + authorString;
+			xmlFilePath = buildFileUrl(bookUrl, "ipad/ibook.xml", authorString);
 			FileCache.saveXMLFile(PathUtil.getHDBookFilePath(bookId, bookCsId, context), xmlFilePath, mKey, isDrm);
 		}
 		// The other five files are fetched unconditionally, each into its own PathUtil path built
 		// from the book id and csid; filelist.xml is downloaded but not parsed by this task.
-		xmlFilePath = bookUrl + "link.xml" + authorString;
+		xmlFilePath = buildFileUrl(bookUrl, "link.xml", authorString);
 		FileCache.saveXMLFile(PathUtil.getLinkFilePath(bookId, bookCsId, context), xmlFilePath, mKey, isDrm);
-		xmlFilePath = bookUrl + "pagelink.xml" + authorString;
+		xmlFilePath = buildFileUrl(bookUrl, "pagelink.xml", authorString);
 		FileCache.saveXMLFile(PathUtil.getPageLinkFilePath(bookId, bookCsId, context), xmlFilePath, mKey, isDrm);
-		xmlFilePath = bookUrl + "icontent.xml" + authorString;
+		xmlFilePath = buildFileUrl(bookUrl, "icontent.xml", authorString);
 		FileCache.saveXMLFile(PathUtil.getContentFilePath(bookId, bookCsId, context), xmlFilePath, mKey, isDrm);
-		xmlFilePath = bookUrl + "pages.xml" + authorString;
+		xmlFilePath = buildFileUrl(bookUrl, "pages.xml", authorString);
 		FileCache.saveXMLFile(PathUtil.getPagesFilePath(bookId, bookCsId, context), xmlFilePath, mKey, isDrm);
-		xmlFilePath = bookUrl + "filelist.xml" + authorString;
+		xmlFilePath = buildFileUrl(bookUrl, "filelist.xml", authorString);
 		FileCache.saveXMLFile(PathUtil.getFileListLinkFilePath(bookId, bookCsId, context), xmlFilePath, mKey, isDrm);
 	}
 
@@ -154,7 +177,7 @@
 		// The URI goes to the parser's constructor, while the content is parsed from the cache
 		// file path using the key and DRM flag; the three parse methods below follow the same
 		// pattern.
-		String linkUri = bookUrl + "link.xml" + authorString;
+		String linkUri = buildFileUrl(bookUrl, "link.xml", authorString);
 		LinkXMLParser linkParser = new LinkXMLParser(linkUri);
 		String linkFilePath = StorageUtil.getCachePath(bookId, bookCsId, "link.xml", context);
 		ArrayList<Link> links = linkParser.parse(linkFilePath, mKey, isDrm);
@@ -173,8 +196,7 @@
 	 */
 	private void parsePageLinkXml(String bookUrl, String authorString,
 			String bookId, int bookCsId, boolean isDrm) {
-		String pageLinkUri = bookUrl
-				+ "pagelink.xml" + authorString;
+		String pageLinkUri = buildFileUrl(bookUrl, "pagelink.xml", authorString);
 		PageLinkXMLParser pagelinkParser = new PageLinkXMLParser(pageLinkUri);
 		String pagelinkFilePath = StorageUtil.getCachePath(bookId, bookCsId, "pagelink.xml", context);
 		ArrayList<PageLink> pageLinks = pagelinkParser.parse(pagelinkFilePath, mKey, isDrm);
@@ -190,7 +212,7 @@
 	 */
 	private void parseContentXml(String bookUrl, String authorString,
 			String bookId, int bookCsId, boolean isDrm) {
-		String contentXmlUri = bookUrl + "icontent.xml" + authorString;
+		String contentXmlUri = buildFileUrl(bookUrl, "icontent.xml", authorString);
 		ContentXMLParser contentParser = new ContentXMLParser(contentXmlUri);
 		String contentFilePath = StorageUtil.getCachePath(bookId, bookCsId, "icontent.xml", context);
 		ArrayList<Content> contents = contentParser.parse(contentFilePath, mKey, isDrm);
@@ -206,8 +228,7 @@
 	 */
 	private void parsePagesXml(String bookUrl, String authorString,
 			String bookId, int bookCsId, boolean isDrm) {
-		String pagesXmlUri = bookUrl
-				+ "pages.xml" + authorString;
+		String pagesXmlUri = buildFileUrl(bookUrl, "pages.xml", authorString);
 		PagesXMLParser pagesParser = new PagesXMLParser(pagesXmlUri);
 		String pagesFilePath = StorageUtil.getCachePath(bookId, bookCsId, "pages.xml", context);
 		ArrayList<Page> pages = pagesParser.parse(pagesFilePath, mKey, isDrm);
